Redeeming a coupon from a detail page should happen one attempt at a time, and for the coupon the user agreed to. Today the redeem button still works while a confirmation is open or a redeem request is unanswered, so impatient taps can stack confirmations and send the same redeem twice. If the page is given another coupon or section meanwhile, the remaining steps also switch to it. Further taps should do nothing until the current attempt is cancelled, succeeds or fails; then redeeming must be possible again. Requests, messages and overlays otherwise stay as they are.

The redeem flow is a chain of callbacks that starts in onRedeemButtonClick. It opens the confirmation overlay, the yes callback dismisses that overlay and posts the redeem request, and the request's listener either shows the result overlay or a toast. Nothing in that chain remembers that it is already running. Every call to onRedeemButtonClick starts a fresh one, whatever the state of the previous one.

The clearest gap follows from the order inside onClickYes. The overlay is dismissed before the request goes out, which the comment there says is deliberate, so for as long as the server takes to answer the page is uncovered and its redeem button can be tapped. Take a coupon with id 41 on a slow connection. The user says yes, sees nothing happen, taps redeem again and says yes again. Under the present lines postRedeemCoupon is called twice with "41". If the server accepts a coupon only once, the second answer is probably a failure, so the user would get the result overlay for one and the error toast for the other.

There is a second gap before the request. Two taps that are both handled before the first overlay takes over the screen call showDialog twice, and mConfirmationDialog keeps only the second dialog. The yes callback dismisses whatever the field holds, not the dialog it was called from, although the field's comment promises the latter. Yes on the upper dialog closes it and sends a request. Yes on the lower one then dismisses the upper one again, leaves the lower one on screen, and sends another request. With a single confirmation at a time, the field and its comment agree again.

The third weakness has the same root: the chain has no identity of its own. Each step reads mGBCoupon and mSectionId at the moment it runs. Both are protected fields that a subclass can assign at any time. If the user confirms coupon 41 and the field holds coupon 42 by the time of the answer, the present listener checks the validation mode of 42, copies the promo code of 42 and shows the result for 42, while the server has redeemed 41. I have to check whether a subclass really replaces the coupon on a live page, but the flow should not depend on that.

So I want one notion of a redeem under way, checked at the start of onRedeemButtonClick, and one coupon and section that the whole chain holds on to. An attempt has two phases, and I track them differently. While the confirmation is open, the dialog itself knows the truth, so I ask mConfirmationDialog.isShowing(). While the request is unanswered there is no object to ask, so a boolean set just before the call and cleared in both listener methods covers it.

The tempting shortcut is a single boolean, set on the tap and cleared in onCancelled, onSuccessResponse and onFailedResponse. I decide against it because it relies on onCancelled being called for every way the overlay can close without a yes. If the back key or a tap outside closed it silently, the flag would stay set and the button would be dead until the page is rebuilt. The opposite is just as awkward: if dismiss() itself leads to onCancelled, the flag would be cleared just as the request starts. Asking the dialog avoids both questions, and onCancelled can stay empty with a comment saying why.

Disabling the redeem button is another option. CouponingDetailBannerFragment and CouponingDetailMinimalFragment both extend this base and both call onRedeemButtonClick(), so each would have to disable and enable its own view in step with callbacks that live here. Keeping the rule in the shared method gives both pages the same behaviour without touching either, and the method keeps its name, signature and visibility.

The order of the statements matters in three places. The boolean must be set before postRedeemCoupon is called, because the API manager may answer synchronously, for instance on an immediate failure; setting it afterwards would overwrite the reset and block redeeming for good. In both listener methods the reset comes first, so that nothing that follows can leave it set. In onClickYes the dismissal stays first, so the overlay still disappears before the request goes out.

I also want the yes callback to refuse a second request while one is running. With a single confirmation open this should hardly occur, but how the overlay reports a quick double press on yes is its own business, and this is where the request is actually sent. I test the boolean there instead of asking whether the dialog is still showing, because an overlay that closes itself before calling back would then never redeem anything.

Replayed under the new lines, the slow connection goes differently. The first yes marks the request as running and posts "41". The second tap finds a redeem under way and returns, so no overlay opens and no second request is sent. When the answer arrives the mark is cleared and the result overlay appears as before. In the other example, the listener holds coupon 41 even though the field now holds 42, so the validation mode, the clipboard text and the overlay all belong to the coupon that was confirmed.

Some behaviour deliberately stays. After a failure the toast appears and the button works again, so a retry is possible straight away. After a success the coupon can be offered for redeeming again too; whether that is allowed is for the server to say. The activity is still looked up through getParentActivity() at each step, because that concerns the page's host and not which coupon is being redeemed. The state lives in the fragment instance, so a recreated page starts with nothing under way.

A test should pin down the count of requests above all: two calls to onRedeemButtonClick with the overlay open give one dialog, and a call between yes and the answer gives neither a dialog nor a request. It should then check that redeeming opens a confirmation again after a cancel, after a success and after a failure, including a failure delivered from inside postRedeemCoupon. A last case swaps mGBCoupon before the answer and expects the promo code of the first coupon in the clipboard. The comments that describe the chain and the dialog field need to state the new rule as well.

@@ -3,8 +3,10 @@
  * spacer to the section's collapsed navbar height. They pass web view scroll offsets up to the
  * details activity so it can move its navbar, and they run redeeming. Redeeming is a chain of
  * callbacks: on yes, the confirmation overlay sends the redeem request through the couponing API
- * manager. Success then shows the result overlay, and failure shows a toast. onRedeemButtonClick
- * needs mGBCoupon set, since it reads the coupon's id and validation mode.
+ * manager. Success then shows the result overlay, and failure shows a toast. Only one chain runs
+ * at a time, until its overlay is cancelled or its request is answered, and it keeps to the coupon
+ * and section it started with. onRedeemButtonClick needs mGBCoupon set, since the chain reads the
+ * coupon's id and validation mode.
  */
 package com.obvizo.v2.core.couponing.details.fragments;
 
@@ -42,9 +44,14 @@
     protected View viewTopMargin;
     private Activity mParentActivity;
     /**
-     * Kept so the yes callback can dismiss the dialog it was called from.
+     * Kept so the yes callback can dismiss the dialog it was called from, and so a further tap on
+     * redeem can tell that a confirmation is still on screen.
      */
     private Dialog mConfirmationDialog;
+    /**
+     * True from just before the redeem request is sent until its outcome is reported.
+     */
+    private boolean mRedeemRequestRunning;
 
     public void setParentActivity(Activity parentActivity) {
         mParentActivity = parentActivity;
@@ -77,30 +84,56 @@
     }
 
     /**
+     * Whether a redeem is under way: its confirmation is on screen or its request is unanswered.
+     */
+    private boolean isRedeemUnderWay() {
+        // The dialog is asked directly, so any way of closing it makes redeeming possible again.
+        boolean isConfirming = mConfirmationDialog != null && mConfirmationDialog.isShowing();
+        return isConfirming || mRedeemRequestRunning;
+    }
+
+    /**
      * Asks for a confirmation, then redeems the coupon; a promo code is put in the clipboard.
+     * Does nothing while an earlier redeem is still under way.
      */
     protected void onRedeemButtonClick() {
-        mConfirmationDialog = CouponingConfirmationOverlayDialog.showDialog(getParentActivity(), mGBCoupon, mSectionId, new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
+        if (isRedeemUnderWay()) {
+            return;
+        }
+        // The callbacks run later, when the fields may hold another coupon or section; all of them
+        // use the ones the user was asked about.
+        final GBCoupon coupon = mGBCoupon;
+        final String sectionId = mSectionId;
+        mConfirmationDialog = CouponingConfirmationOverlayDialog.showDialog(getParentActivity(), coupon, sectionId, new CouponingConfirmationOverlayDialog.OnCouponingConfirmationListener() {
             @Override
             public void onClickYes() {
                 // Dismissed before the redeem request is sent, so the overlay is gone while it
                 // runs.
                 mConfirmationDialog.dismiss();
+                // A repeated yes must not send the request again.
+                if (mRedeemRequestRunning) {
+                    return;
+                }
+                // Set before the call, since the outcome may be reported from inside it.
+                mRedeemRequestRunning = true;
                 // The coupon id is sent as text; one of the two listener methods reports the
                 // outcome.
-                GBCouponingApiManager.getInstance(getParentActivity()).postRedeemCoupon(mSectionId, String.valueOf(mGBCoupon.getId()), new GBCouponingApiManager.OnCouponingApiResponseListener() {
+                GBCouponingApiManager.getInstance(getParentActivity()).postRedeemCoupon(sectionId, String.valueOf(coupon.getId()), new GBCouponingApiManager.OnCouponingApiResponseListener() {
                     @Override
                     public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean isFromCache) {
+                        mRedeemRequestRunning = false;
                         // Only promo code coupons copy their code; other validation modes only
                         // show the result overlay.
-                        if (mGBCoupon.getValidationProcessModeType() == GBCoupon.ValidationProcessModeType.PROMO_CODE) {
-                            Utils.copyTextToClipboard(getParentActivity(), mGBCoupon.getPromoCodeLabel());
+                        if (coupon.getValidationProcessModeType() == GBCoupon.ValidationProcessModeType.PROMO_CODE) {
+                            Utils.copyTextToClipboard(getParentActivity(), coupon.getPromoCodeLabel());
                         }
-                        CouponingResponseOverlayDialog.showDialog(getParentActivity(), mGBCoupon, mSectionId);
+                        CouponingResponseOverlayDialog.showDialog(getParentActivity(), coupon, sectionId);
                     }
 
                     @Override
                     public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
+                        // Cleared first, so the user can try again.
+                        mRedeemRequestRunning = false;
                         Toast.makeText(getParentActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -108,6 +141,8 @@
 
             @Override
             public void onCancelled() {
+                // Nothing to reset: no request was sent, and a closed dialog no longer counts as a
+                // redeem under way.
             }
         });
     }
